Album and camera photos do not always end up as the same kind of file. An image picked through a document provider is copied byte for byte, so it is neither rotated by its stored degree nor scaled to the screen. Gallery apps that give no readable file path fail with an error toast. A failed copy or a cancelled camera shot still adds an entry pointing at a missing or broken file. Every added photo should be a processed local image, streams should be used when no readable path exists, and only images that were saved should be added.

The camera result (code 8) and the album result (code 9) go through different routes in `onActivityResult`. Only some of those routes reach `processImage`, which reads the stored degree, decodes the bitmap scaled to the display metrics, rotates it and saves it. The camera branch calls `processImage` in place but ignores its return value and always adds `pendingPhoto`'s path. The album branch has three routes. A `file:` Uri ending in jpg, png, jpeg or gif goes to `addPhotoFromPath`. A `content:` Uri whose host ends in ".documents" is copied by `copyUriToFile` and added directly. Everything else is looked up through the MediaStore DATA column, and whatever comes back is handed to `addPhotoFromPath`.

That gives three concrete weaknesses. First, document-provider images skip `processImage`, and the comment above that branch says so. A portrait photo whose stored degree is 90 is therefore kept sideways at full size, while the same photo picked through the MediaStore route is turned upright and scaled. Second, `copyUriToFile` sets `newPath` before opening any stream and returns it even when opening or copying fails. The document branch then adds an entry whose file is missing or truncated. Third, the camera branch adds its path even when `processImage` has shown the "file missing" or "cannot decode" toast and returned null. A cancelled shot can therefore leave an entry for a file that was never written.

The MediaStore lookup is fragile as well. It uses `getColumnIndexOrThrow`, so a provider that does not expose DATA throws out of `onActivityResult`. The cursor is only closed on the normal path. Even when DATA is present, the path it names is often not readable by the app under scoped storage. In those cases `processImage` either finds no file and shows the missing-file toast, or finds it but cannot decode it. Either way the image is lost, even though `openInputStream` on the same Uri would usually work.

My plan is to treat every stream-only image the same way. I copy it to a temporary local file, run that file through `addPhotoFromPath` so it is rotated, scaled and saved to a fresh image path, and then delete the temporary copy. A new private helper, `addPhotoFromUri`, does exactly that. The ".documents" branch calls it instead of adding the raw copy. The MediaStore route falls back to it when the resolved path is empty or `new File(imagePath).canRead()` is false and the Uri starts with "content:". The copy keeps the original bytes, EXIF included, so `readDegree` on the copy sees the same degree as on the source.

I considered decoding directly from the stream instead of going through a temporary file. `processImage` and the helpers it calls all work on paths and files, though: `readDegree(path)`, `decodeBitmap(mFile, ...)` and `saveBitmap(bitmap, imagePath)`. Reusing them through a short-lived copy keeps the existing pipeline unchanged and needs no new decoding code. The cost is one extra file write per picked image, and the temporary file is removed right after processing.

The copy-then-process step exposes a naming problem. `createImagePath` uses whole seconds. If the copy is written to 1234567890.jpg, the `createImagePath` call inside `processImage` (with createNew true) in the same second also returns 1234567890.jpg. The processed image would then overwrite the copy, and deleting the "temporary" file would delete the result. I therefore make `createImagePath` step past names that already exist on disk: 1234567890.jpg first, then 1234567890_1.jpg, then 1234567890_2.jpg. Existing file names keep their old form whenever there is no clash, so nothing that reads these files sees a different pattern. The check only sees files that exist, so a name handed out but not yet written, such as the camera target, can still collide. That case does not arise in the copy flow, because the copy is fully written before `processImage` asks for a name. I say so in the comment on `createImagePath`, replacing the old remark that two paths made in the same second are equal.

`copyUriToFile` must stop claiming success when it failed. I add a `copied` flag that is set only after `StreamUtil.copy` returns. `openInputStream` may return null, so I open the output stream and copy only when the input stream is non-null. After the finally block closes the streams, a failed copy deletes any partial file and returns null. Its javadoc changes to match. `addPhotoFromUri` treats an empty result as a failure and shows the existing "PhotoSelect_5" toast. That is the same message `processImage` uses for an empty path or an undecodable image, so users see no new text.

The MediaStore lookup moves into `queryImagePath`. It uses `getColumnIndex` with a check for a negative index instead of `getColumnIndexOrThrow`, catches `IllegalArgumentException` (which a provider can raise for an unknown projection column) in the file's usual `printStackTrace` style, and closes the cursor in a finally block. It returns null for a null cursor, an empty first row, a missing column or a null value. That null then either triggers the stream fallback for a `content:` Uri, or reaches `addPhotoFromPath` as before and gives the same "PhotoSelect_5" toast and no entry.

For the camera branch I keep the value `processImage` returns. With createNew false, a successful call returns `pendingPhoto`'s own path, so successful shots are stored under exactly the path they had before. On failure nothing is added. If a target file exists but could not be decoded (an empty or broken file left by a cancelled shot), I delete it so it does not sit in the image directory. The toasts that `processImage` already shows stay as they are. This is the one difference callers can notice: a failed shot no longer appends an entry. One caller reads `getPhotos().get(photos.size() - 1)` right after `onActivityResult`. It probably only does that for a successful result code, but whether it guards against an unchanged list still has to be checked.

The class header describes document images as "copied locally as they are", and the routes comment above the album branch says they are copied to a local file. The header's description becomes false and the routes comment does not name the new fallback, so I rewrite them. The header says that stream-only images are copied, processed like the others and the copy deleted, and that only successfully saved images are added. The routes comment names the new `content:` fallback.

Some cases need care. A `file:` Uri that matches the extension pattern still goes straight to `addPhotoFromPath`, so nothing changes there. A `file:` Uri that does not match, and that yields no path, still ends in `addPhotoFromPath(null)` because the fallback applies only to `content:` Uris. If the copy succeeds but the image cannot be decoded, `processImage` shows its toast and returns null, `addPhotoFromPath` adds nothing, and `addPhotoFromUri` still deletes the temporary copy. The seven-photo limit, `dispatchSource`, the dialog and `clearPhotos` are untouched. Request codes 8 and 9 stay the same, so the host activities forward results exactly as they do now.

Two examples. Take a ".documents" Uri for a photo stored with degree 90, picked at second 1234567890. Today the result is an entry at 1234567890.jpg holding the original unrotated bytes. Afterwards the copy is written to 1234567890.jpg, the processed image is saved as 1234567890_1.jpg, rotated and scaled to the screen, the copy is deleted, and the entry points at 1234567890_1.jpg. Now take a cancelled camera shot whose target was never written. Today the missing-file toast appears and an entry for the absent path is still appended. Afterwards the same toast appears and the list is unchanged.

A test should pin down several things. `createImagePath` returns distinct paths once the first one exists on disk. A document Uri whose stream opens yields exactly one entry and leaves no temporary file behind. A Uri whose stream cannot be opened yields no entry and no leftover file. A content Uri whose DATA column is absent or unreadable is still imported through the stream. A camera result with no written file adds nothing. It should also check that a readable MediaStore path keeps the old behaviour, with one processed copy at a fresh path.

@@ -3,8 +3,11 @@
  * in an in-memory list. The constructor builds a choice dialog whose first two items open the
  * camera or the gallery. Both start an activity for result with request code 8 or 9, so the
  * hosting Activity must forward those results to onActivityResult. There, camera shots and
- * file-path images are rotated by their stored degree, scaled to the screen and saved, while
- * document-provider images are copied locally as they are. clearPhotos deletes the saved files.
+ * file-path images are rotated by their stored degree, scaled to the screen and saved. Album
+ * images that can only be read as a stream (document providers, or providers without a readable
+ * file path) are first copied to a temporary local file, processed the same way, and the copy is
+ * deleted. Only images that were saved successfully are added. clearPhotos deletes the saved
+ * files.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -179,22 +182,36 @@
     }
 
     private String createImagePath() {
-        // Uses seconds, not milliseconds: 1234567890123 ms gives 1234567890.jpg, so two paths made
-        // in the same second are equal.
+        // Uses seconds, not milliseconds: 1234567890123 ms gives 1234567890.jpg. When that file
+        // already exists a numbered suffix is added (1234567890_1.jpg, 1234567890_2.jpg, ...).
+        // Only files present on disk are seen, so a path named but not yet written can still be
+        // handed out twice.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         String name = now + ".jpg";
-        return DataDirectories.getImageDir(context) + name;
+        String path = DataDirectories.getImageDir(context) + name;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            name = now + "_" + suffix + ".jpg";
+            path = DataDirectories.getImageDir(context) + name;
+            suffix++;
+        }
+        return path;
     }
 
     public void onActivityResult(int requestCode, Intent data) {
-        // Camera result: the file is processed in place (createNew false), and pendingPhoto's path
-        // is added rather than processImage's return value.
+        // Camera result: the file is processed in place (createNew false), and its path is added
+        // only when processImage saved it.
         if (requestCode == 8) {
             if (pendingPhoto != null) {
-                processImage(pendingPhoto.getAbsolutePath(), false);
-                FacialTicketResponse photo = new FacialTicketResponse();
-                photo.setPath(pendingPhoto.getAbsolutePath());
-                photos.add(photo);
+                String path = processImage(pendingPhoto.getAbsolutePath(), false);
+                if (!TextUtils.isEmpty(path)) {
+                    FacialTicketResponse photo = new FacialTicketResponse();
+                    photo.setPath(path);
+                    photos.add(photo);
+                } else if (pendingPhoto.exists()) {
+                    // A cancelled or failed shot can leave an empty or broken target file behind.
+                    pendingPhoto.delete();
+                }
             }
 
         } else if (requestCode == 9) {
@@ -202,9 +219,9 @@
             if (data != null) {
                 Uri uri = data.getData();
                 // Three routes follow. A file: Uri naming a jpg, png, jpeg or gif file is used by
-                // its path. A content: Uri whose host ends in ".documents" is copied to a local
-                // file. Anything else is resolved to a file path through the MediaStore DATA
-                // column.
+                // its path. A content: Uri whose host ends in ".documents" is read from its
+                // stream. Anything else is resolved to a file path through the MediaStore DATA
+                // column, and a content: Uri without a readable path falls back to its stream.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     Logger2.info("PhotoSelect", "get image from album, path:" + uri.getPath());
                     if (!TextUtils.isEmpty(ClickCounter.findMatch("file:.*\\.(jpg|png|jpeg|gif)",
@@ -218,26 +235,20 @@
                         isDocumentFile =
                                 isDocumentFile && uri.toString().startsWith("content:");
                         if (isDocumentFile) {
-                            // Copied images go straight into photos without processImage, so they
-                            // are neither rotated nor scaled.
-                            String path = copyUriToFile(uri);
-                            FacialTicketResponse photo = new FacialTicketResponse();
-                            photo.setPath(path);
-                            photos.add(photo);
+                            // The copy is only a temporary source: it is rotated and scaled like
+                            // any other album image and then deleted.
+                            addPhotoFromUri(uri);
                             return;
                         }
                     }
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = context.getContentResolver().query(uri, filePathColumns, null, null,
-                            null);
-                    // A null cursor or an empty first row leaves imagePath null, which
-                    // addPhotoFromPath turns into an error toast and no new entry.
-                    if (c != null) {
-                        int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (c.moveToFirst()) {
-                            imagePath = c.getString(columnIndex);
-                        }
-                        c.close();
+                    imagePath = queryImagePath(uri);
+                    // Providers that give no readable DATA path are read through their stream
+                    // instead of failing on the path. A null imagePath for other Uris still
+                    // becomes an error toast and no new entry in addPhotoFromPath.
+                    if ((TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead())
+                            && uri.toString().startsWith("content:")) {
+                        addPhotoFromUri(uri);
+                        return;
                     }
                 }
             }
@@ -247,19 +258,67 @@
     }
 
     /**
-     * Streams the Uri's content into a new image-directory file. newPath is set before the streams
-     * open, so it is returned even if opening or copying fails.
+     * Resolves a Uri to a file path through the MediaStore DATA column. Returns null for a null
+     * cursor, an empty first row, a provider without that column or a null value.
+     */
+    private String queryImagePath(Uri uri) {
+        String imagePath = null;
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
+            if (c != null) {
+                int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && c.moveToFirst()) {
+                    imagePath = c.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Copies the Uri's content to a temporary local file, processes that copy like any other
+     * album image and deletes the temporary file afterwards, so only the processed image stays.
+     * A failed copy shows the same toast as an undecodable image and adds nothing.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        String tempPath = copyUriToFile(uri);
+        if (TextUtils.isEmpty(tempPath)) {
+            WelcomeToast.show(context, ResourceHelper.getPluginString(context, "PhotoSelect_5"));
+            return;
+        }
+        addPhotoFromPath(tempPath);
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Streams the Uri's content into a new image-directory file. Returns its path, or null when
+     * the stream cannot be opened or copied; a partly written file is deleted in that case.
      */
     private String copyUriToFile(Uri uri) {
         String newPath = null;
+        boolean copied = false;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             newPath = createImagePath();
             File f = new File(newPath);
             is = context.getContentResolver().openInputStream(uri);
-            fos = new FileOutputStream(f);
-            StreamUtil.copy(is, fos);
+            if (is != null) {
+                fos = new FileOutputStream(f);
+                StreamUtil.copy(is, fos);
+                copied = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -275,6 +334,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!copied) {
+            if (newPath != null) {
+                File f = new File(newPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            return null;
         }
         return newPath;
     }
